Exporting code folders always builds the tree with no user, so the folder and file queries behind an export never get a user context. Callers that hold one should be able to export with it. Existing callers of the current export must behave exactly as today.

The export method takes a `userid`, but nothing in its body uses it. Each existing folder is written through `service.createCompleteTree(targetPath, id)`. That two-argument form only delegates with a null `replaceId` and a null user, so `folderOfFolder` and `fileOfFolder` always run without a user during export. The four-argument `createCompleteTree` already accepts a user and passes it down through every recursion level. Another part of the program, the compatibility service, already calls it that way with a real user. Export is one of the paths that cannot supply one.

I want an overload `export(String folderIds, int userid, User user)` that holds the current body. The one change inside it is that the tree is built with `createCompleteTree(targetPath, id, null, user)`. The existing two-argument `export` then becomes a one-line delegation that passes null. Its callers get the same tree as before, because a null user is exactly what the two-argument `createCompleteTree` hands down today. I am not trying to build a `User` from `userid`: how that type is constructed is not something this code shows, and a caller that has a user can pass it directly. I also leave `replaceId` null, since export has never replaced UUIDs, and that would be a separate option.

Nothing else moves. Folders are still filtered by `checkFolderExist`, resources are still copied from the default category, `ecode.json` is still built by `cps.ecodeList(folderIds,false)` without a user, and the returned root name and cleanup are unchanged. Passing a null user to the new overload must give the same result as the old method. `User` is already imported, and a literal null in the delegating call is unambiguous because only one three-argument `export` exists.

For example, `export("a,b", 5)` today writes the trees for `a` and `b` with a null user at every level, and after the change it does exactly the same. `export("a,b", 5, u)` hands `u` to `folderOfFolder` and `fileOfFolder` for `a`, `b` and all their subfolders. A test should check that the two-argument call still returns a `eCoding-` root, and that the new overload passes the given user through to subfolder queries.

@@ -46,6 +46,14 @@
 	 * zipTmpFile produced from that name.
 	 */
 	public String export(String folderIds,int userid) throws EcodeException, Exception {
+		return export(folderIds, userid, null);
+	}
+	/**
+	 * 导出（可指定用户）
+	 * Same as export(folderIds, userid), but the given user is handed to the folder and file
+	 * queries of every exported tree; a null user behaves exactly like the two-argument form.
+	 */
+	public String export(String folderIds,int userid,User user) throws EcodeException, Exception {
 		String[] fids = folderIds.split(",");
 		if(fids==null || fids.length==0){return null;}
 		
@@ -72,7 +80,9 @@
 			boolean checkFolder = folderDao.checkFolderExist(id);//去除已删除文件夹
 			if(checkFolder){
 				String targetPath = exportPath + File.separator + id;
-				service.createCompleteTree(targetPath, id);
+				// The user goes down through every level of the tree; UUIDs are never replaced on
+				// export, so replaceId stays null.
+				service.createCompleteTree(targetPath, id, null, user);
 				//导出资源
 				String fromPath = rootPath + PathConst.DEFAULT_CATEGORY + id + File.separator + "resources";
 				String toPath = targetPath + File.separator ;
